The fragment framing in the multicast connection says the same thing several times over. The sending side has one path for a message that fits in a single packet and a separate loop for larger ones, and each copies the marker, payload and length handling. The receiving side recomputes the payload position and repeats the same write in every marker case. Sender cleanup and shutdown carry redundant code of their own. The protocol should be stated once on each side, with the bytes on the wire and the messages delivered left exactly as they are, so the two sides are easy to check against each other.

Today the sending method has two paths. If the packet's room, `data.length - 1 - offset`, is at least the message length, it writes FRAGMENT_WHOLE into the packet it already holds, copies the bytes and sends. If not, a while loop picks START or MIDDLE, overwrites that with END when the rest fits, works out `bytesToSend` with a second copy of the room expression, copies, sends, and then allocates a fresh packet when more remains. The room expression appears three times, and the copy, set-length and send sequence appears twice.

Looked at closely, the whole-packet path is just the fragment loop when the first chunk is also the last. What separates the four markers is two facts about a chunk: whether it starts the message and whether it ends it. START is first but not last, MIDDLE is neither, END is last but not first, and WHOLE is both. The else branch in fact never reaches the first-and-last case, because that case already took the other path.

So I am folding the sender into one do-while loop. Each pass takes a fresh LrmpPacket, computes `bytesToSend` as the smaller of the room and the remaining bytes, chooses the marker from `sent == 0` and `sent + bytesToSend == buff.length` through a small static helper, then copies, sets the length and sends. I use do-while rather than while because an empty buffer has to produce one packet. With `buff.length` equal to 0, `bytesToSend` is 0, both flags are true, and a single WHOLE packet of data length 1 goes out, as the current first branch does.

For a check with numbers, take the example the existing comment gives: a 1000-byte buffer with offset 20, so 979 bytes of room. A 500-byte message now goes out as START? No. On the first pass `bytesToSend` is 500, `sent` is 0 and 0 + 500 equals 500, so the marker is WHOLE and the data length is 501, which is what the current first branch produces. A 2000-byte message gives START with 979 bytes, then MIDDLE with 979, then END with 42, since 2000 minus 1958 is 42. That matches the loop as it stands.

The one visible difference is that the single-packet case now builds its own packet inside the loop instead of reusing one allocated above the branch. The bytes sent are the same either way, and the current loop already takes a fresh packet for every chunk after the first, so it is fair to assume lrmp.send does not need one packet object across calls.

Like the current loop, the new loop assumes the room is positive. With a room of zero and a non-empty message, the current code loops forever and so would the new code, so I introduce nothing new there.

I thought about keeping the two sending paths and pulling only the room arithmetic into a local, but that would leave the duplicated copy-and-send sequence in place and keep the marker choice spread over two statements that overwrite each other. Choosing the marker once from the two flags is the real simplification. The helper is private and static, and nothing else refers to it.

On the receiving side, reassemble reads `offset` and `length`, then writes `dataBuff, offset + 1, length - 1` in three separate cases. I am computing `payloadOffset` and `payloadLength` once, reading the marker at `payloadOffset - 1`, and having each switch case do nothing more than select the buffer. WHOLE returns its ByteArrayInputStream over the packet's buffer at once. START creates a ByteArrayOutputStream sized to the payload and puts it in pendingFragments. MIDDLE looks the buffer up, and END removes it. An unknown marker returns null. After the switch, a null buffer means an orphaned MIDDLE or END and returns null, and otherwise the payload is written once. END then returns a stream over the collected bytes, while START and MIDDLE return null. The method keeps its contract: it delivers a stream only for WHOLE or for END with a pending START.

Creating the buffer in the START case now means it goes into the map before its first payload is written, where today the write comes first. I checked whether that matters. processData handles one packet from start to finish, and the only other code that touches the map, processEvent and close, only removes entries. A buffer removed between the put and the write is simply dropped, which is the same outcome as today, where the removal would come after the write.

In processEvent both cases end with `pendingFragments.remove(new Integer(...getID()))`. A private discardFragments(int) names that step once and makes clear that sequence errors and end-of-sequence events both mean "forget this sender's partial message". The log lines and the cases stay exactly as they are.

In close, the loop over entrySet closes every pending ByteArrayOutputStream before clearing the map. Closing a ByteArrayOutputStream has no effect, so the loop does nothing. It also walks a synchronizedMap without holding the map's own lock, which the synchronized wrapper does not cover. Clearing the map by itself gives the same result. Once the loop is gone, Iterator has no other use in the file, so its import goes too. Map stays imported because the field uses it.

Callers see no change. The constructor still runs the same way, close keeps its signature and its isClosed guard, and the two places that obtain a MulticastConnection and later close it behave as before. No public member is renamed.

A test should run the sender with a stub Lrmp whose packets have a known room and check the marker sequences and lengths: WHOLE with length 1 for an empty message, WHOLE for a message exactly equal to the room, START then END for room plus one, and START, MIDDLE, END for the 2000-byte case. A round-trip test should feed those packets into processData through a recording StreamReceiver and confirm that the bytes come out unchanged. Further cases should cover an END without a START, and a START followed by a second START, where the second must replace the first.

@@ -30,7 +30,6 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -134,41 +133,32 @@
 	}
 
 	private void sendData(byte[] buff) throws Exception {
-		LrmpPacket packet = new LrmpPacket();
-		int offset = packet.getOffset();
-		byte data[] = packet.getDataBuffer();
-
 		// Space per packet is the data buffer minus the header offset minus the marker byte. E.g.
 		// with a 1000-byte buffer and offset 20, 979 bytes fit. A 2000-byte message then goes as
-		// START 979, MIDDLE 979, END 42. An empty buffer still goes as a WHOLE packet holding only
-		// the marker.
-		if ((data.length - 1 - offset) >= buff.length) {
-			data[offset] = FRAGMENT_WHOLE;
-			System.arraycopy(buff, 0, data, offset + 1, buff.length);
-			packet.setDataLength(buff.length + 1);
+		// START 979, MIDDLE 979, END 42, while a message of at most 979 bytes goes as one WHOLE
+		// packet. The loop runs at least once, so an empty buffer still goes as a WHOLE packet
+		// holding only the marker. Every chunk gets a fresh packet.
+		int sent = 0;
+		do {
+			LrmpPacket packet = new LrmpPacket();
+			int offset = packet.getOffset();
+			byte data[] = packet.getDataBuffer();
+			int bytesToSend = Math.min(data.length - 1 - offset, buff.length - sent);
+			data[offset] = fragmentType(sent == 0, sent + bytesToSend == buff.length);
+			System.arraycopy(buff, sent, data, offset + 1, bytesToSend);
+			packet.setDataLength(bytesToSend + 1);
 			lrmp.send(packet);
-		}
-		else {
-			int sent = 0;
-			int bytesToSend;
-			while (sent < buff.length) {
-				data[offset] = (sent == 0) ? FRAGMENT_START : FRAGMENT_MIDDLE;
-				// Checked after START or MIDDLE is chosen, so the last chunk always carries END.
-				if ((data.length - 1 - offset) >= (buff.length - sent))
-					data[offset] = FRAGMENT_END;
-				bytesToSend = Math.min(data.length - 1 - offset, buff.length - sent);
-				System.arraycopy(buff, sent, data, offset + 1, bytesToSend);
-				packet.setDataLength(bytesToSend + 1);
-				lrmp.send(packet);
-				sent += bytesToSend;
-				if (sent < buff.length) {
-					// Each further chunk gets a fresh packet instead of reusing the one just sent.
-					packet = new LrmpPacket();
-					offset = packet.getOffset();
-					data = packet.getDataBuffer();
-				}
-			}
-		}
+			sent += bytesToSend;
+		} while (sent < buff.length);
+	}
+
+	/**
+	 * Picks the marker for a chunk from whether it opens and whether it closes the message.
+	 */
+	private static byte fragmentType(boolean first, boolean last) {
+		if (first)
+			return last ? FRAGMENT_WHOLE : FRAGMENT_START;
+		return last ? FRAGMENT_END : FRAGMENT_MIDDLE;
 	}
 	
 	/**
@@ -263,22 +253,26 @@
 	 * @return the complete data, or null while fragments are still pending
 	 */
 	private InputStream reassemble(LrmpPacket packet) throws IOException {
-		InputStream result = null;
-		ByteArrayOutputStream data = null;
+		ByteArrayOutputStream data;
 
 		byte dataBuff[] = packet.getDataBuffer();
-		int offset = packet.getOffset();
-		int length = packet.getDataLength();
-		// The first data byte is the fragment marker; the remaining length - 1 bytes are payload.
-		byte type = dataBuff[offset];
+		// The first data byte is the fragment marker; everything after it is payload.
+		int payloadOffset = packet.getOffset() + 1;
+		int payloadLength = packet.getDataLength() - 1;
+		byte type = dataBuff[payloadOffset - 1];
 		// Fragments are keyed by sender ID, so each sender has at most one message in progress,
 		// and a new START replaces any unfinished one.
 		Integer senderID = new Integer(packet.getSource().getID());
 
+		// Each fragment case only selects the buffer the payload belongs to; it is appended below.
 		switch (type) {
+			case FRAGMENT_WHOLE:
+				// The stream reads straight from the packet's buffer; processData consumes and
+				// closes it before returning.
+				return new ByteArrayInputStream(dataBuff, payloadOffset, payloadLength);
+
 			case FRAGMENT_START:
-				data = new ByteArrayOutputStream(length - 1);
-				data.write(dataBuff, offset + 1, length - 1);
+				data = new ByteArrayOutputStream(payloadLength);
 				pendingFragments.put(senderID, data);
 				break;
 
@@ -286,27 +280,21 @@
 				// A MIDDLE or END with no pending START, e.g. after processEvent discarded the
 				// sender's data, is dropped.
 				data = (ByteArrayOutputStream) pendingFragments.get(senderID);
-				if (data != null)
-					data.write(dataBuff, offset + 1, length - 1);
 				break;
 
 			case FRAGMENT_END:
 				data = (ByteArrayOutputStream) pendingFragments.remove(senderID);
-				if (data != null) {
-					data.write(dataBuff, offset + 1, length - 1);
-					result = new ByteArrayInputStream(data.toByteArray());
-				}
-				break;
-
-			case FRAGMENT_WHOLE:
-				// The stream reads straight from the packet's buffer; processData consumes and
-				// closes it before returning.
-				result = new ByteArrayInputStream(dataBuff, offset + 1, length - 1);
-				break;
+				break;
+
+			default:
+				// An unknown marker delivers nothing.
+				return null;
 		}
-		// Null means nothing to deliver yet: a START or MIDDLE, an orphaned fragment or an unknown
-		// marker.
-		return result;
+		if (data == null)
+			return null;
+		data.write(dataBuff, payloadOffset, payloadLength);
+		// Null means nothing to deliver yet: a START or MIDDLE still waits for its END.
+		return (type == FRAGMENT_END) ? new ByteArrayInputStream(data.toByteArray()) : null;
 	}
 
 	/**
@@ -358,6 +346,15 @@
 	}
 
 	/**
+	 * Drops the partial message collected for one sender, if there is one.
+	 *
+	 * @param senderID Entity ID of the sender
+	 */
+	private void discardFragments(int senderID) {
+		pendingFragments.remove(new Integer(senderID));
+	}
+
+	/**
 	 * Event handler
 	 *
 	 * @param type Event type
@@ -372,16 +369,14 @@
 				LrmpSender o = ((LrmpErrorEvent) data).source;
 				if (logger.isEnabledFor(Priority.ERROR))
 					logger.error("UNRECOVERABLE_SEQUENCE_ERROR ocurred. Sender is " + o);
-				// Remove pending data of the sender
-				pendingFragments.remove(new Integer(o.getID()));
+				discardFragments(o.getID());
 				break;
 
 			case 2:
 				LrmpEntity source = (LrmpEntity) data;
 				if (logger.isEnabledFor(Priority.ERROR))
 					logger.error("END_OF_SEQUENCE ocurred.Sender is " + source);
-				// Remove pending data from the entity
-				pendingFragments.remove(new Integer(source.getID()));
+				discardFragments(source.getID());
 				break;
 
 			default:
@@ -399,14 +394,7 @@
 		super.close();
 		lrmp.stop();
 
-		for (Iterator i = pendingFragments.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			ByteArrayOutputStream data = (ByteArrayOutputStream) entry.getValue();
-			try {
-				data.close();
-			}
-			catch (Exception e) {}
-		}
+		// Closing a ByteArrayOutputStream has no effect, so the pending buffers are simply dropped.
 		pendingFragments.clear();
 	}
 }
